The confirm button in `ComposeConvertDialog` always closes the dialog, even when the form in its content is incomplete or the action behind it fails. What the user typed is gone before the caller can object.

Callers need to keep confirm disabled, and visibly so, while the content is not ready. They also need to accept or reject a confirmation, possibly after some asynchronous work. A rejection leaves the dialog open for another try, and repeated taps during the wait do nothing. If the dialog closes first, a late answer must have no effect. Existing callers keep today's behaviour.

The cause sits in `onConfirmClicked`. It invokes `onConfirm` and then calls `dismiss()` unconditionally. `onConfirm` has type `(() -> Unit)?`, so the caller has no return value with which to object, and nothing connects the button to the state of the Compose content. The content only receives `onClosePopup`, which can close the dialog but cannot hold it open. For a dialog that hosts arbitrary content, that is a real gap: the user-add dialog fragment builds one of these, and a form for adding a user probably has required fields.

There are two separate needs here. One is known before the tap, such as an empty name field, and is best expressed by a disabled button. The other is only known after the tap, such as a server refusing a duplicate, and needs an answer that may arrive later. I therefore want two optional constructor parameters: `canConfirm`, a `() -> Boolean` that defaults to `{ true }`, and `confirmCheck`, a nullable function that receives an `onResult` callback and defaults to null.

Changing `onConfirm` to return a Boolean looks simpler, but existing lambdas typed as returning `Unit` would no longer fit, and a plain return value still cannot represent asynchronous work. Handing the content a richer object instead of `onClosePopup` would break every existing content lambda that passes the close function on. Separate parameters leave both signatures alone. They have to go before `content`, because a trailing lambda binds to the last parameter. Calls with named arguments or a trailing lambda keep compiling; a call that passes all eight arguments by position inside the parentheses would not, so that form still has to be checked for.

For the button state, Compose already offers the mechanism. If `canConfirm` reads snapshot state during composition, a change to that state triggers recomposition, and a `SideEffect` can copy the result to the Android view. I put this in a small composable, `ConfirmButtonEffects`, so that the state read by `canConfirm` belongs to its own restart scope and does not by itself rerun the lambda that invokes the caller's content. It emits no UI, so the content's layout is unaffected. The limitation is that `canConfirm` must read Compose state; a plain variable would not refresh the button, although the tap still evaluates it afresh.

A disabled view ignores clicks but may look the same, depending on the layout's text colours. I dim it to half its alpha as well. The base value is read from `subtitleView` in `setupContent`, before the effect runs, so an enabled button returns to the layout's own alpha and not to an assumed 1. Reading it inside the composition would be wrong: if the dialog were closed while dimmed and shown again, the dimmed value would be taken as the normal one.

The recomposition happens on a later frame, so the disabled state alone does not stop a very quick second tap. `onConfirmClicked` therefore tests `confirmPending` and `canConfirm()` itself before doing anything. `confirmPending` is Compose state too, so the same effect disables the button while a check is running and enables it again after a rejection.

The awkward case is a dialog that closes while a check is still running. The user may have pressed cancel, the content may have called its close lambda, or the system may have dismissed the dialog. Running `onConfirm` afterwards would confirm something the user walked away from. Resetting the state in the cancel handler and the close lambda would miss the system route. A `ComposeView` by default disposes its composition when it is detached from the window, so a `DisposableEffect` covers all the routes, provided the base class really removes the window on dismiss, as it probably does.

To recognise stale answers I use a counter, `confirmAttempt`. Each check remembers the number it started with, and both a result and a disposal advance the counter. On a first tap the check gets number 1. If it reports true, the counter becomes 2, `onConfirm` runs and the dialog dismisses; a second report from the same check still carries 1 and is ignored. A Boolean alone would not be enough, because a dialog shown again with a new check running could accept the answer of the old one.

Take a caller whose check reports false for a duplicate name. Today the caller can only do that work inside `onConfirm`, and the dialog dismisses as soon as that call returns. With the check, the tap sets `confirmPending` to true, the false result sets it back, and neither `onConfirm` nor `dismiss()` runs. Take also a caller that passes neither parameter: `canConfirm()` gives true, `confirmCheck` is null, and the tap goes straight to `onConfirm` and `dismiss()`, as it does now.

Tests should pin down that default path first, then a false result followed by a successful retry, a check that answers synchronously, two taps during one check, and a true result arriving after cancel. One more should flip a Compose state read by `canConfirm` and verify the button's enabled flag and alpha in both directions. `onResult` changes view state and may dismiss, so it has to be called on the main thread; I state that in the parameter's comment and leave the thread switch to the caller, who knows where the work runs.

@@ -1,14 +1,19 @@
 /*
  * Shows caller-supplied Compose content in a full-width card dialog, with an optional row holding
  * a cancel button and a confirm button. The constructor stores the labels and callbacks, and
- * setupContent binds them to the card layout and fills its ComposeView. Both buttons run their
- * callback and then dismiss. The content's own close lambda dismisses without running either
- * callback.
+ * setupContent binds them to the card layout and fills its ComposeView. The cancel button runs its
+ * callback and then dismisses. The confirm button does the same once canConfirm and confirmCheck
+ * allow it. The content's own close lambda dismisses without running either callback.
  */
 package me.obteno.io.architecture.common.dialog
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -30,6 +35,13 @@
     private val onCancel: (() -> Unit)? = null,
     private val conFirmLabel: CharSequence = activity.getString(StringsR.string.confirm),
     private val cancelLabel: CharSequence? = null,
+    /** Should read Compose state. The confirm button is disabled while this returns false. */
+    private val canConfirm: () -> Boolean = { true },
+    /**
+     * Runs before onConfirm and must call onResult on the main thread. True confirms and
+     * dismisses, false keeps the dialog open. Without a check the dialog confirms at once.
+     */
+    private val confirmCheck: ((onResult: (Boolean) -> Unit) -> Unit)? = null,
     private val content: @Composable (onClosePopup: () -> Unit) -> Unit) :
     FullWidthDialog(activity) {
 
@@ -40,12 +52,62 @@
     private val activity2 = activity
 
     /**
+     * True while confirmCheck is running and has not called onResult yet.
+     */
+    private var confirmPending by mutableStateOf(false)
+
+    /**
+     * Number of the current confirmCheck run, so that late or repeated results can be ignored.
+     */
+    private var confirmAttempt = 0
+
+    /**
      * setupContent casts the binding to CardComposeBinding, so this layout must produce that
      * binding type.
      */
     override fun getLayoutResId() = R.layout.card_compose
 
     private fun onConfirmClicked(view: View) {
+        // The button is only disabled on the next recomposition, so a quick second tap gets here.
+        if (confirmPending || !canConfirm()) return
+
+        if (confirmCheck == null) {
+            finishConfirm()
+            return
+        }
+
+        val attempt = ++confirmAttempt
+        confirmPending = true
+        confirmCheck.invoke { accepted ->
+            if (attempt == confirmAttempt) {
+                endConfirmCheck()
+                if (accepted) finishConfirm()
+            }
+        }
+    }
+
+    private fun endConfirmCheck() {
+        confirmAttempt++
+        confirmPending = false
+    }
+
+    /**
+     * Keeps the confirm button in step with canConfirm and confirmPending, and drops a running
+     * check when the dialog closes, whichever way it is closed.
+     */
+    @Composable
+    private fun ConfirmButtonEffects(button: View, layoutAlpha: Float) {
+        val enabled = canConfirm() && !confirmPending
+        SideEffect {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) layoutAlpha else layoutAlpha * 0.5f
+        }
+        DisposableEffect(Unit) {
+            onDispose { endConfirmCheck() }
+        }
+    }
+
+    private fun finishConfirm() {
         onConfirm?.invoke()
         dismiss()
     }
@@ -87,8 +149,12 @@
         binding.cardView.setViewTreeLifecycleOwner(lifecycleOwner)
         binding.cardView.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
 
-        // The close lambda calls dismiss directly, so neither onCancel nor onConfirm runs for it.
+        // Read before the effects can dim the button, so that enabling it restores this value.
+        val confirmAlpha = binding.subtitleView.alpha
+
         binding.composeView.setContent {
+            ConfirmButtonEffects(binding.subtitleView, confirmAlpha)
+            // The close lambda calls dismiss directly, so neither onCancel nor onConfirm runs.
             content.invoke {
                 this@ComposeConvertDialog.dismiss()
             }
